DECIMAL is one of our own type codes, yet the helpers that classify and describe codes treat it as unknown. A DECIMAL column is rejected as an invalid type, never matches any numeric value (not even another DECIMAL), reports "Error!" as its size and -1 as its length.

Anything read from a database or type list as DECIMAL therefore cannot be validated, mapped or shown properly, while NUMERIC, which means much the same, works. DECIMAL should behave as a first-class numeric type: valid, compatible with the other numeric kinds both ways, and with a sensible size and length.

Today `isMatch` has no case for `DataTypes.DECIMAL`, so a DECIMAL column falls to `default` and returns false for every value. The numeric group (NUMERIC, BIGINT, INT, DOUBLE, FLOAT) also leaves DECIMAL out of the values it accepts. The doc comment even records this: LONGTEXT, LONGBLOB and DECIMAL "never match, not even themselves". For the two long kinds that may be deliberate. For DECIMAL it is plainly an omission, because it is the same kind of exact numeric as NUMERIC, which sits happily in the numeric group.

`checkDataType` is the other visible hole. Its comment says it accepts twelve codes and that DECIMAL returns false. The program checks types through it and rejects what fails, so a DECIMAL attribute is refused outright. `getTypeSize` has no DECIMAL case and answers "Error!". `getTypeLength` has no DECIMAL case either and answers -1. Each of these is a separate switch or chain that lists codes one by one, and DECIMAL was left off every list. That is the root cause: there is no shared notion of "numeric kind", only four hand-maintained enumerations.

The code itself suggests one alternative: fold NUMERIC into DECIMAL wherever it is seen. I do not want that. The DDL side distinguishes them. DECIMAL becomes DECIMAL on MySQL and NUMBER elsewhere, while NUMERIC stays NUMERIC, so collapsing them would change generated SQL. Another option is a central "is numeric" helper that every switch consults. That is a wider restructuring than the bug needs and would touch methods that already behave correctly. So I add DECIMAL to each list where it belongs and correct the comments that describe the old gaps.

The behaviour I aim for:
- In `isMatch`, `case DataTypes.DECIMAL:` joins the numeric case labels, and `anotherDataType == DataTypes.DECIMAL` joins the accepted values. Matching stays symmetric within the group, as the inline comment promises. That comment speaks of "these five numeric codes", so it becomes six and names DECIMAL.
- `checkDataType` accepts DECIMAL alongside the other numeric codes. Its comment becomes thirteen codes, with only FILE, WEBSERVICE, URL and UNSUPPORTED returning false.
- `getTypeLength` gives DECIMAL 38, sharing the NUMERIC case.
- `getTypeSize` gives DECIMAL its own text, "Up to 38 digits of precision". NUMERIC keeps its 1000-digit text and its doc comment now names both kinds as fixed text.

The figure 38 matches the length NUMERIC already gets in `getTypeLength`. It is probably also the precision fallback the DDL builder uses for DECIMAL, which still has to be checked but is what I expect.

Two examples. `isMatch(DataTypes.DECIMAL, DataTypes.INT)`, that is `isMatch(2, 5)`, returns false today because 2 hits `default`. With the change it enters the numeric group and returns true. The reverse, `isMatch(5, 2)`, returns false today because INT's accepted list lacks DECIMAL, and true afterwards. `isMatch(2, 2)` goes from false to true. For the other helpers:
- `checkDataType(2)` goes from false to true.
- `getTypeSize(2)` goes from "Error!" to "Up to 38 digits of precision".
- `getTypeLength(2)` goes from -1 to 38.

Every other code gives the same answer as before. The lists only grow, and the existing case bodies are untouched.

Edge cases. LONGTEXT and LONGBLOB keep their explicit `return false`, and the doc comment of `isMatch` still says so for them. DECIMAL is 2 in the internal scheme, so there is no clash with `SQLDECIMAL`, which is a JDBC value and never reaches these switches. `isEditeSize` and `isScaleSize` still answer only for NUMERIC (and VARCHAR). Whether DECIMAL's size fields should be editable in the UI is a separate decision that changes what users can type, so I leave those alone.

A test should pin down the following:
- DECIMAL matches each of INT, BIGINT, DOUBLE, FLOAT, NUMERIC and itself, in both argument orders.
- DECIMAL still does not match VARCHAR or TIMESTAMP.
- `checkDataType(DECIMAL)` is true, while FILE and UNSUPPORTED stay false.
- The new size text and the length 38 are exact.
- NUMERIC's size text is unchanged.

@@ -415,8 +415,8 @@
 
 	/**
 	 * Returns true when a value of kind anotherDataType fits a column of kind type. Text fits text, any
-	 * numeric kind fits any numeric kind, and BLOB also takes LONGBLOB. LONGTEXT, LONGBLOB and
-	 * DECIMAL never match, not even themselves.
+	 * numeric kind, DECIMAL included, fits any numeric kind, and BLOB also takes LONGBLOB. LONGTEXT
+	 * and LONGBLOB never match, not even themselves.
 	 */
 	public static boolean isMatch(int type, int anotherDataType) {
 		switch(type) {
@@ -429,9 +429,10 @@
 			
 			break;
 		
-		// Any of these five numeric codes accepts any other, so a DOUBLE value matches an INT
-		// column and the reverse.
+		// Any of these six numeric codes accepts any other, so a DOUBLE value matches an INT
+		// column and the reverse, and DECIMAL pairs with NUMERIC like any other numeric kind.
 		case DataTypes.NUMERIC:
+		case DataTypes.DECIMAL:
 		case DataTypes.BIGINT:
 		case DataTypes.INT:
 		case DataTypes.DOUBLE:
@@ -440,7 +441,8 @@
 					|| anotherDataType == DataTypes.DOUBLE
 					|| anotherDataType == DataTypes.FLOAT
 					|| anotherDataType == DataTypes.BIGINT
-					|| anotherDataType == DataTypes.NUMERIC)
+					|| anotherDataType == DataTypes.NUMERIC
+					|| anotherDataType == DataTypes.DECIMAL)
 				return true;
 	
 			break;
@@ -480,7 +482,7 @@
 	
 	
 	/**
-	 * Accepts twelve codes; DECIMAL, FILE, WEBSERVICE, URL and UNSUPPORTED return false.
+	 * Accepts thirteen codes; FILE, WEBSERVICE, URL and UNSUPPORTED return false.
 	 */
 	public static boolean checkDataType(int datatype) {
 		if (
@@ -488,6 +490,7 @@
 			|| datatype == DataTypes.BIGINT
 			|| datatype == DataTypes.DOUBLE
 			|| datatype == DataTypes.FLOAT
+			|| datatype == DataTypes.DECIMAL
 			
 			|| datatype == DataTypes.VARCHAR
 			|| datatype == DataTypes.TEXT
@@ -517,7 +520,8 @@
 	
 	/**
 	 * Numeric kinds print the Java maximum of the matching primitive, for example 2147483647 for
-	 * INT. NUMERIC gives fixed text, and the listed variable-length or non-numeric kinds give N/A.
+	 * INT. NUMERIC and DECIMAL give fixed text, and the listed variable-length or non-numeric kinds
+	 * give N/A.
 	 * Any code not listed gives "Error!".
 	 */
 	public static String getTypeSize(int type) {
@@ -542,6 +546,10 @@
 			
 		case DataTypes.NUMERIC:
 			result = "Up to 1000 digits of precision";
+			break;
+			
+		case DataTypes.DECIMAL:
+			result = "Up to 38 digits of precision";
 			break;
 			
 		case DataTypes.TEXT:
@@ -700,6 +708,7 @@
 			break;
 			
 		case DataTypes.NUMERIC:
+		case DataTypes.DECIMAL:
 			result = 38;
 			break;
 
